The test for a password changed on another device checks only the happy path: it types the new password and sees the new key stored. Nothing shows that the password this device knew before the change is refused. If the retype screen accepted the stale password, the test would still pass. The test should prove the old password fails and leaves the screen usable.

In `passwordChangedOnAnotherDevice`, the account is created with "Secret#123x" and signed in. The app is then closed and `server.changePassword` gives the account "Better#456y" and a new key. The next launch's start-up sync opens `AUserRetypePass` on its own. After the info text and the pre-filled e-mail are checked, the test types "Better#456y" at once. It then polls until `AppConstants.subscriptionHash` equals the new `account.key`. This is the only place where the app's reaction to a changed password is exercised, yet the most telling case is missing: a user who, after being told the password changed, types the old one again.

The first test already shows what a refused password looks like on this screen. A truncated "Secret#12" brings up the `user_not_finded_in_the_cloud_by_email_and_pass` dialog, `confirmDialog` dismisses it, and the same `retype` activity takes the next attempt. I reuse that shape in the second test, before the correct password is typed, with the old password "Secret#123x". I do not write a separate test method. A new method would repeat the whole sign-in, close, password change and relaunch sequence only to reach the same screen. Putting the refused attempt first also checks that the screen still works after a failure, because the following successful sign-in goes through the same activity.

After the refusal I check three things. First, the stored hash must not equal the new key. I use `assertNotEquals` on `Long.valueOf(account.key)` against `AppConstants.subscriptionHash`. That is the same value the later `waitUntil` expects to match, so the two checks cannot both hold by accident. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. I do not assert `hasSubscription()` here, as the first test does. After a password change the old subscription may well still be recorded, so that check would rest on a guess. Third, the e-mail field must still hold "ann@example.com". Second, the info text must still be the "password has been changed" message, so that a failed attempt does not leave the screen in some other state.

For example, today "Better#456y" is the first and only password typed, and the test ends with the hash equal to the new key. With the new case, "Secret#123x" is typed first. The server probably rejects it with the same not-found response as any other wrong password, so the dialog is expected and the hash stays different from the new key. "Better#456y" then signs in as before. If the app mistakenly accepted the old password, `confirmDialog` would fail to find the dialog.

The method's Javadoc currently says only that the program asks for the new password and signs in again. I extend it to say that the old password is refused first, so the comment matches what the test now checks.

@@ -72,7 +72,8 @@
 
     /**
      * The password changed on another device (the server gave the account a new key): the sync at
-     * the next start is told so, the program asks for the new password, and it signs in again.
+     * the next start is told so, the program asks for the new password, refuses the old one with the
+     * not-found dialog while staying on the same screen, and signs in again with the new one.
      */
     @Test
     public void passwordChangedOnAnotherDevice() throws Exception {
@@ -91,6 +92,18 @@
         assertEquals(retype.getString(R.string.your_account_password_has_been_changed_please_enter_a_new_password),
                 retype.infoText.getText().toString());
         waitUntil(app, "the account's e-mail filled in", () -> "ann@example.com".equals(retype.emailEdit.getText().toString()));
+
+        // The password this device knew before the change must no longer work: the server refuses
+        // it, the not-found dialog comes up and the new key is not stored.
+        type(retype.passEdit, "Secret#123x");
+        app.click(R.id.surp_ll_sign_in);
+        confirmDialog(app, retype.getString(R.string.user_not_finded_in_the_cloud_by_email_and_pass));
+        assertNotEquals(Long.valueOf(account.key), AppConstants.subscriptionHash);
+        // The refusal leaves the same screen in place, still explaining why and still showing the e-mail.
+        assertEquals(retype.getString(R.string.your_account_password_has_been_changed_please_enter_a_new_password),
+                retype.infoText.getText().toString());
+        assertEquals("ann@example.com", retype.emailEdit.getText().toString());
+
         type(retype.passEdit, "Better#456y");
         app.click(R.id.surp_ll_sign_in);
         // Success shows as the stored subscriptionHash equalling the account's new key. The check
